The main screen uploads every location fix it receives, whatever its state. Failed fixes, which probably carry no real coordinates, are sent as if they were real. Fixes are also sent while the driver is off work. And a driver standing still sends the same position over and over. This wastes traffic and battery, and it can put a driver at a bogus spot.

Wanted:
- Upload only successful fixes, and only while the stored work status says the driver is at work.
- Upload again only after a real move, with a periodic heartbeat when standing still.
- When going to work, send the current position at once.

Today onLocation takes the AMapLocation out of each EventLocation. If it is non-null, it calls mPresenter.sendLocation with the longitude and the latitude as strings. Nothing else is checked. The fix is not checked for success, the work status is not consulted, and the previous upload plays no part. sendLocationSuccess states this plainly: each fix is uploaded on its own. How often this happens is set by LocationService, which probably posts a fix every few seconds. So the upload rate equals the location rate for as long as this activity lives.

This causes three problems, and all of them come from this one handler.

First, the location SDK reports failures through getErrorCode on the same object. A fix that failed (no permission, no network, no satellites) probably has zeros for coordinates. Today it becomes a call with "0.0" and "0.0", which places the driver far out at sea.

Second, the work switch is the driver's own statement of being available. The class keeps that status in SharedPreferences under ISWORK, written by sendCommuteSuccess and by showAuthInfo only once the server agrees. Uploading while that value is "0" sends positions nobody should need.

Third, a parked driver produces a stream of identical uploads.

I want a single rule inside onLocation and its helpers. First, drop any fix whose error code is not AMapLocation.LOCATION_SUCCESS. Then remember that fix as the latest usable one, with the elapsed-realtime moment it arrived. Finally, upload it only if the driver is at work and either of two things holds: it is at least MIN_UPLOAD_DISTANCE_METERS (20 m) from the last uploaded fix, or MAX_UPLOAD_INTERVAL_MS (60 s) has passed since that upload. The interval turns into a heartbeat for a driver standing still. The distance lets a moving driver be tracked closely. When nothing has been uploaded yet, the fix goes out at once.

For "at work" I read the stored ISWORK value rather than mainSwitch.isChecked(). The switch flips as soon as it is tapped, before the server has accepted anything. The stored value follows the server, as the comment in sendCommuteSuccess says. The same "1".equals(...) expression is already used in initEventAndData to set the switch. I move it into a small isAtWork helper and use it in both places, so the switch and the location gate cannot drift apart in how they read the value.

For distance I use the static Location.distanceBetween from the Android framework. It needs only the getLatitude and getLongitude calls this file already makes, so it makes no extra assumption about the SDK type. For time I use SystemClock.elapsedRealtime instead of the wall clock, so a change to the device clock cannot stall or flood uploads. Both need imports. A library distance helper would mean pulling in the map SDK, which this screen does not use.

I record the throttle state when the call is made, inside a small uploadLocation helper, not in sendLocationSuccess. The only callback this screen gets is sendLocationSuccess. A failed upload is probably never reported here. If I waited for success, every fix arriving during a slow or failing request would pass the gate and fire another request, which is the flood I want to stop. The cost is that after a failed upload, the next try waits until the driver moves 20 m or the 60 s heartbeat comes round. For a position feed I accept that. sendLocationSuccess keeps its empty body, and its comment changes to say where the throttle is kept.

Going to work needs care. If the gate only looked at ISWORK, a driver going on shift could stay invisible for up to a minute, or until the next fix after a move. So in sendCommuteSuccess, when the confirmed status is "1", I clear lastUploadedLocation so the next fix passes. I also upload the latest usable fix at once, but only if it arrived less than MAX_UPLOAD_INTERVAL_MS ago. An older one could be far from where the driver now is. It is better to wait for a fresh fix, which the cleared state will let through straight away. When the confirmed status is "0", nothing more is needed: the gate in onLocation already stops uploads.

Some edge cases. A null location is still ignored, as before. While the driver is off work, a fix still updates latestLocation and latestLocationTime. That is what lets the going-to-work path send a recent position, and nothing is sent meanwhile. showAuthInfo can also set ISWORK to "1" from the server without a tap. In that case I do not force an upload. The next fix goes out as soon as it beats the throttle, which is at most the heartbeat. Rapid taps on the switch overwrite commuteStatus before the first reply. That behaviour already exists and is outside this task. The values sent keep their form: longitude first, then latitude, both from String.valueOf. The server sees no format change, only fewer calls.

Two examples. A fix with error code 12 and zero coordinates arrives while ISWORK is "1". Today sendLocation("0.0", "0.0") is called. With the new lines the fix is dropped before anything else, and latestLocation keeps its previous value. In the second example the driver is at work and parked, with fixes at about 116.397, 39.908 every few seconds, each a few metres apart from GPS noise. Today every fix is uploaded. With the new lines the first fix is uploaded. The following ones fail both checks, since they are under 20 m away and under 60 s old, and the next upload is the first fix that arrives 60 s or more after it. If ISWORK is "0" in the same situation, today every fix is still uploaded. With the new lines none is, until the driver goes to work. At that point the last fix, if it is under a minute old, goes out at once.

The class header comment says fixes are uploaded, which is no longer the whole truth. I reword it to say that successful fixes are uploaded while at work, thinned out by distance and time. The onLocation comment also gains the failed-fix rule.

A test should pin down these points:
- a failed fix never reaches sendLocation, and a null location is still ignored;
- with ISWORK "0", no upload happens for any fix;
- at work, the first usable fix is uploaded;
- a second fix 5 m away and 10 s later is not uploaded, but one 25 m away is, and so is one at the same spot after 60 s;
- after sendCommuteSuccess with "1", a latest fix under a minute old is uploaded at once, and an older one is not, but the next incoming fix is.

Time can be driven through SystemClock in a Robolectric-style test.

@@ -2,14 +2,17 @@
  * Hosts the main screen: a drawer with the driver's phone, avatar, work switch and auth status,
  * and OrderHomeFragment in fl_container. At start it registers on EventBus, starts
  * LocationService, fills the drawer from SharedPreferences, and asks LocationPresenter for the
- * auth config and any system-assigned order. EventLocation fixes are uploaded, and order-detail
- * and insurance events are shown. Presenter callbacks write the server's values back to
+ * auth config and any system-assigned order. Successful EventLocation fixes are uploaded while
+ * the driver is at work, thinned out by distance and time, and order-detail and insurance
+ * events are shown. Presenter callbacks write the server's values back to
  * SharedPreferences and refresh the drawer. commuteStatus carries the switch tap to
  * sendCommuteSuccess.
  */
 package com.evvovia.driver.ui.main.activity;
 
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -79,6 +82,30 @@
      */
     private String commuteStatus;
 
+    /**
+     * A fix is uploaded when it is at least this far, in metres, from the last uploaded fix.
+     */
+    private static final float MIN_UPLOAD_DISTANCE_METERS = 20f;
+
+    /**
+     * A fix is uploaded when this long, in milliseconds, has passed since the last upload, even
+     * if the driver has not moved.
+     */
+    private static final long MAX_UPLOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Last successful fix received, and when it arrived (elapsed realtime).
+     */
+    private AMapLocation latestLocation;
+    private long latestLocationTime;
+
+    /**
+     * Last fix sent to the server, and when (elapsed realtime). Null means the next usable fix is
+     * sent at once.
+     */
+    private AMapLocation lastUploadedLocation;
+    private long lastUploadTime;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -105,7 +132,7 @@
         ImageLoader.loadCircle(this, SPUtils.getInstance().getString(Constants.SpKey.HEADICON), headIcon);
         // The stored value "1" means at work; any other value, including null, leaves the switch
         // off.
-        mainSwitch.setCheckedImmediately("1".equals(SPUtils.getInstance().getString(Constants.SpKey.ISWORK)));
+        mainSwitch.setCheckedImmediately(isAtWork());
 
         // false refreshes the stored auth info without opening PassedFragment; see
         // sendAuthStatusSuccess.
@@ -178,11 +205,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocation(EventLocation event) {
         AMapLocation location = event.getLocation();
-        // Events without a location are ignored. Longitude goes first, then latitude, both as
-        // decimal strings from String.valueOf.
-        if (location != null) {
-            mPresenter.sendLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
-        }
+        // Events without a location and failed fixes are ignored: a failed fix carries a non-zero
+        // error code and no real coordinates.
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        latestLocation = location;
+        latestLocationTime = SystemClock.elapsedRealtime();
+        if (isAtWork() && shouldUpload(location)) {
+            uploadLocation(location);
+        }
+    }
+
+    /**
+     * The stored work status follows the server; "1" means at work.
+     */
+    private boolean isAtWork() {
+        return "1".equals(SPUtils.getInstance().getString(Constants.SpKey.ISWORK));
+    }
+
+    private boolean shouldUpload(AMapLocation location) {
+        if (lastUploadedLocation == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastUploadTime >= MAX_UPLOAD_INTERVAL_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastUploadedLocation.getLatitude(), lastUploadedLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= MIN_UPLOAD_DISTANCE_METERS;
+    }
+
+    private void uploadLocation(AMapLocation location) {
+        // Recorded when sent, not on success, so fixes arriving during a slow request do not each
+        // start another one.
+        lastUploadedLocation = location;
+        lastUploadTime = SystemClock.elapsedRealtime();
+        // Longitude goes first, then latitude, both as decimal strings from String.valueOf.
+        mPresenter.sendLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,14 +263,23 @@
 
     @Override
     public void sendLocationSuccess() {
-        // Each fix is uploaded on its own; nothing to show.
+        // The upload throttle is updated when a fix is sent (uploadLocation); nothing to show.
     }
 
     @Override
     public void sendCommuteSuccess() {
         // Saved only here, after success, so the stored status follows the server rather than the
-        // switch.
+        // switch. Location uploads start and stop with this stored value.
         SPUtils.getInstance().put(Constants.SpKey.ISWORK, commuteStatus);
+        if ("1".equals(commuteStatus)) {
+            // Going to work: let the next fix through at once, and send the last one now if it is
+            // recent enough to still be where the driver is.
+            lastUploadedLocation = null;
+            if (latestLocation != null
+                    && SystemClock.elapsedRealtime() - latestLocationTime < MAX_UPLOAD_INTERVAL_MS) {
+                uploadLocation(latestLocation);
+            }
+        }
     }
 
     @Override
